Binding a row of the industry list mixes several jobs in one long method: it paints the highlight, fills the name, and picks the icon through a switch that repeats the same image call in every branch. The position-to-bean lookup is also written twice, once for binding and once for clicks, so any future change to how positions map to the list has to be made in both places. I want the row filling, the icon choice and the position lookup each kept in one place, with the highlight, text colour, icons and click reports behaving exactly as they do now.

Today onBindViewHolder casts the holder, then does everything inline. It sets the root layout's background to Color.BLUE when pos equals selectedPosition and to Color.TRANSPARENT otherwise. It fetches the bean with industries.get(pos), sets the name and forces the text colour to white. It then switches on class_name to choose a mipmap. Each of the five branches calls holder2.picture.setImageResource with a different constant, so the call itself is written five times, and only the argument really differs.

The click path in MyViewHolder.onClick does its own industries.get(position) after the NO_POSITION guard. Both lookups treat the adapter position as a direct index into industries. getItemCount already admits that this is only true while header is null. The assumption is therefore spread over two call sites and one comment. A later change to how positions relate to beans, for example one that accounts for a header, would have to touch every one of them.

I want three separations. Turning a class name into an icon becomes a pure function that returns a resource id. Turning an adapter position into a bean becomes one private helper that both binding and clicking go through. Filling the views of a row becomes a method on the view holder. The holder owns picture, nameText and rootLayout, so writing to them belongs there rather than in the adapter reaching in through holder2.

For the icon I keep a switch on the string, but each case returns its constant and the image is set once at the call site. I considered a static HashMap from name to id. It reads well, but it changes behaviour. HashMap.get(null) returns null, so a row whose class_name is null would quietly get the default icon instead of throwing. Today the switch on a null String throws NullPointerException, and the existing comment states that outright. A switch that returns keeps that contract exactly, and it needs no new imports or static initialisation. I make the method private static because it depends on nothing but its argument. The non-static inner MyViewHolder can still call it directly.

The position helper, getIndustry, is a one-line wrapper around industries.get(position). Its value is that it names the mapping and documents the no-header assumption where it lives. I update the getItemCount comment so it points at this single mapping rather than at "pos being used directly". That old wording would become slightly false once binding no longer indexes the list itself.

The holder's bind method takes the bean and a boolean selected. The adapter keeps the knowledge of selectedPosition and decides whether the row is the selected one. The holder only knows how to draw a selected or unselected row. I pass the bean rather than the position so the holder never indexes the list itself. That keeps getIndustry the only place that does.

Order of effects matters for the failure cases, so I check it. The old code sets the background, then calls industries.get(pos), then sets text, colour and icon. The new code calls getIndustry(pos) first, as the argument to bind, and then sets background, text, colour and icon in that same order. For a valid position nothing observable differs. For an out-of-range position, which can only arise if a header were ever set, the exception now comes before the background is painted. Either way the bind fails with the same IndexOutOfBoundsException. For a null class_name, setText and setTextColor still run before iconFor throws NullPointerException, just as the old switch threw after those two calls.

I move the two explanatory comments into bind, the one about setting both colours so recycled rows lose an old highlight and the one about forcing white text. I keep their meaning and drop the reference to position 2, because bind no longer sees positions. The comment about unknown names and the null name travels with the icon choice, and I restate it on iconFor.

I leave the holder's own listener field and its constructor alone. The constructor is public and takes the listener explicitly. The adapter's listener field is package-visible and could in principle be reassigned after holders exist. Switching the holder to read the adapter's field would change which listener a click reaches in that case, and that is outside a pure refactor. The header check in the constructor also stays untouched, as do screenWidth, itemWidth and spacing, which this change has no reason to touch.

Example one: a bean with class_name "酒店行业" at position 2, with selectedPosition 2. Today the row turns blue, shows the name in white and gets R.mipmap.icon_hotel. With the new lines, getIndustry(2) returns the same bean and bind receives selected true. It paints Color.BLUE, sets the name and white, and iconFor returns R.mipmap.icon_hotel, which is then set. The result is identical.

Example two: a bean named something not in the switch, bound at position 0 while selectedPosition is -1. Today 0 differs from -1, so the background is transparent, and the default branch sets R.mipmap.icon_default_industry. With the new lines, bind gets selected false, paints Color.TRANSPARENT, and iconFor falls to default and returns R.mipmap.icon_default_industry. A click on that row still passes the NO_POSITION guard, looks up the bean through getIndustry(0) and reports position 0 with that bean. The fragment's onItemClick then calls setSelectedPosition(0), exactly as before.

Nothing a caller touches changes. The constructor signature, setSelectedPosition, the listener interface and its onItemClick callback all stay as they are. The fragment's calls to setSelectedPosition(0) and setSelectedPosition(position) keep working, and it keeps receiving the same position and bean. The new members are private, or package-level on the holder, so no file outside this package can come to depend on them by accident.

A test should pin down the icon mapping by calling through binding for each of the four known names plus one unknown name. It should also check that a null class_name still throws NullPointerException after the text has been set. It should bind a recycled holder first as selected and then as unselected and assert the background ends transparent. It should also simulate a click and assert that the listener receives the adapter position and the same bean that was bound there.

@@ -63,42 +63,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         final MyViewHolder holder2 = (MyViewHolder) holder;
 
-        // Both colors are set explicitly so recycled rows drop an earlier highlight; with
-        // selectedPosition 2, only the row bound at position 2 is blue.
-        if (pos == selectedPosition)
-            holder2.rootLayout.setBackgroundColor(Color.BLUE);
-        else
-            holder2.rootLayout.setBackgroundColor(Color.TRANSPARENT);
-
-        IndustryWithChildrenBean industryBean = industries.get(pos);
-        holder2.nameText.setText(industryBean.class_name);
-        // Set on every bind, so each row's name is white whatever color the inflated layout gives
-        // it.
-        holder2.nameText.setTextColor(Color.WHITE);
-        // Unknown names get the default icon, and a null name throws NullPointerException.
-        switch (industryBean.class_name) {
-            case "地产行业":
-                holder2.picture.setImageResource(R.mipmap.icon_estate);
-                break;
-            case "酒店行业":
-                holder2.picture.setImageResource(R.mipmap.icon_hotel);
-                break;
-            case "其他案例":
-                holder2.picture.setImageResource(R.mipmap.icon_other_industry);
-                break;
-            case "成功案例":
-                holder2.picture.setImageResource(R.mipmap.icon_success_plan);
-                break;
-            default:
-                holder2.picture.setImageResource(R.mipmap.icon_default_industry);
-        }
+        // With selectedPosition 2, only the row bound at position 2 is drawn as selected.
+        holder2.bind(getIndustry(pos), pos == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
-        // With no header the count equals the list size, which matches pos being used directly as
-        // the industries index.
+        // With no header the count equals the list size, which matches getIndustry using the
+        // adapter position directly as the industries index.
         return header == null ? industries.size() : industries.size() + 1;
+    }
+
+    /**
+     * Returns the bean shown at an adapter position. Binding and clicking both go through here;
+     * the position indexes industries directly, which holds while no header is set.
+     */
+    private IndustryWithChildrenBean getIndustry(int position) {
+        return industries.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -121,6 +102,20 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row from the bean and paints it blue when it is the selected row.
+         */
+        void bind(IndustryWithChildrenBean industryBean, boolean selected) {
+            // Both colors are set explicitly so recycled rows drop an earlier highlight.
+            rootLayout.setBackgroundColor(selected ? Color.BLUE : Color.TRANSPARENT);
+
+            nameText.setText(industryBean.class_name);
+            // Set on every bind, so each row's name is white whatever color the inflated layout
+            // gives it.
+            nameText.setTextColor(Color.WHITE);
+            picture.setImageResource(iconFor(industryBean.class_name));
+        }
+
         @Override
         public void onClick(View v) {
             if (listener != null) {
@@ -128,7 +123,7 @@
                 // A click during a removal or a pending update has no position and does nothing,
                 // so it never indexes a list that has just changed.
                 if (position == RecyclerView.NO_POSITION) return;
-                IndustryWithChildrenBean bean = industries.get(position);
+                IndustryWithChildrenBean bean = getIndustry(position);
                 listener.onItemClick(position, bean);
             }
         }
@@ -144,6 +139,25 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Maps an industry class name to its icon. Unknown names get the default icon, and a null
+     * name throws NullPointerException.
+     */
+    private static int iconFor(String className) {
+        switch (className) {
+            case "地产行业":
+                return R.mipmap.icon_estate;
+            case "酒店行业":
+                return R.mipmap.icon_hotel;
+            case "其他案例":
+                return R.mipmap.icon_other_industry;
+            case "成功案例":
+                return R.mipmap.icon_success_plan;
+            default:
+                return R.mipmap.icon_default_industry;
+        }
+    }
+
     public interface OnIndustryWithChildrenClickListener {
         void onItemClick(int position, IndustryWithChildrenBean bean);
     }
